The result-rule test for check items only probes one side of each condition. For "10~20" it tries a value above the range but none below. For ">=0.5,<1" it only fails the "<1" part. An evaluator that ignores the lower bound or the first part of a compound expression would still pass. The test should catch both.

itemResultFollowsValueAndRange builds beans from JSON with Gson and calls calcCheckResult on them. For the range "10~20" it asserts 15 gives Y and 25 gives N. For ">=0.5,<1" it asserts 0.8 gives Y and 1 gives N. Every N case in both blocks breaks only the upper limit. The comment even says "every part must hold", but the assertions only show that the last part is checked. So the test does not pin the behaviour it describes. Today, an evaluator that compares a value against the top of a range only would answer Y for 5 under "10~20" and still pass. So would one that looks only at the last comma-separated part, answering Y for 0.4 under ">=0.5,<1".

I keep the fix inside the existing blocks and do not write a new test method. The beans and the comments explaining each expression are already there. The missing cases belong next to the ones that half-cover them. I add a below-range value, 5, to the range block and expect N. In the compound block I add 0.4, which fails only ">=0.5", and expect N. I also add 0.5, which meets ">=0.5" exactly and is under 1, and expect Y. That shows the ">=" part is inclusive rather than read as ">". I rewrite the two comments so they name the new values and stay true.

I deliberately do not assert the edges of "10~20", meaning 10 and 20 themselves. Nothing here says whether "~" includes its ends, so any expectation there would be a guess. The 0.5 case is different: the operator ">=" spells out that the edge is included. Nothing else in the file changes. The text-expression and no-expression cases already check both outcomes or the only one that matters.

With the new lines, 5 under "10~20" must give N, 0.4 under ">=0.5,<1" must give N, and 0.5 must give Y. A one-sided evaluator now fails at least one of these, while a correct one passes all of them.

@@ -136,13 +136,19 @@
         // An empty value gives null, not N: nothing has been entered yet.
         assertNull(range.calcCheckResult(""));
         assertEquals("Y", range.calcCheckResult("15"));
-        // With "10~20", the value 15 lies inside and gives Y, while 25 lies outside and gives N.
+        // With "10~20", the value 15 lies inside and gives Y, while 25 lies above the range and 5
+        // lies below it, and both give N. A rule that checked only one side of the range would let
+        // one of them through.
         assertEquals("N", range.calcCheckResult("25"));
+        assertEquals("N", range.calcCheckResult("5"));
         DangerCheckTemplateTaskDetailBean both = new Gson().fromJson("{\"ItemExpression\":\">=0.5,<1\"}", DangerCheckTemplateTaskDetailBean.class);
         assertEquals("Y", both.calcCheckResult("0.8"));
         // Under ">=0.5,<1" every part must hold: 0.8 passes both parts and gives Y, while 1 fails
-        // "<1" and gives N.
+        // "<1" and 0.4 fails ">=0.5", and each gives N. Failing either part alone must be enough.
         assertEquals("N", both.calcCheckResult("1"));
+        assertEquals("N", both.calcCheckResult("0.4"));
+        // 0.5 meets ">=0.5" exactly and stays under 1, so it gives Y.
+        assertEquals("Y", both.calcCheckResult("0.5"));
         DangerCheckTemplateTaskDetailBean text = new Gson().fromJson("{\"ItemExpression\":\"正常\"}", DangerCheckTemplateTaskDetailBean.class);
         // A plain-text expression matches by equal text: 正常 gives Y and 损坏 gives N.
         assertEquals("Y", text.calcCheckResult("正常"));
